Importing several project files at once opens confusing Gantt tabs. Each file adds another "Gantt All (WBS)" tab showing the same full schedule, and every "Gantt Incomplete Activities (WBS)" tab has the same title, so nobody can tell which project's dates it covers.

An import should open the full chart once, followed by one incomplete-activities chart for each project with finished work. When there are several projects, those titles should carry the project's title, or its position in the import if it has none, and should stay distinct when titles repeat. Single-project imports must keep today's tabs and titles.

When the import completion message arrives, the subscriber loops over the imported projects and opens Gantt charts inside that loop. For each project it works out an end date and a current time, opens a "Gantt All" chart, and then opens a "Gantt Incomplete Activities" chart if a current time exists. That reads naturally for one project. The list can hold more than one, though, and then the loop body is wrong in two different ways.

The first problem is the full chart. Its call passes null for the time span, the summary bar flag, and a title built from the fixed text "Gantt All". Nothing from the current project goes into it. Inside showGanttChart the data comes from GuiFacade.getGuiDataModel(), which is not tied to a project either. So a second project produces a second chart with the same inputs and the same title. The cause is simply that a chart belonging to the whole import sits in a loop over its parts.

The second problem is the incomplete chart. Here the time span really does differ, because it runs from the project's latest actual finish to its latest finish date. The title does not: it is always "Gantt Incomplete Activities (WBS)". A user with three of these tabs has to open each one and read the date axis to guess which project it was meant for.

Take two projects titled "Bridge" and "Tunnel", both with at least one actual finish. The present loop opens four Gantt tabs: "Gantt All (WBS)", "Gantt Incomplete Activities (WBS)", and then the same two titles again. What I want is three: "Gantt All (WBS)", "Gantt Incomplete Activities - Bridge (WBS)" and "Gantt Incomplete Activities - Tunnel (WBS)". The full chart comes first and the others follow in project order.

The smallest fix would be to move the full chart's call above the loop and concatenate a name into the other title. I prefer to separate deciding which charts to open from opening them. Titles have to be distinct across the whole import, so the naming needs to look at all projects together, and mixing that with GUI calls would make the subscriber hard to follow. A planning step returns an ordered list of small chart descriptions, each holding a title, an optional time span and the summary bar flag. The message handler then just shows each one.

I also consider merging the incomplete charts into one with a span covering all projects. That would give a tidy tab count, but it would discard information: a project whose latest actual finish is early would stretch the window for all the others. The per-project window is what the present code computes, and it is useful as soon as it can be identified, so I keep one chart per project and fix the naming.

For the name I use the title from the project's own properties, since the import already hands over ProjectFile objects and the title is what a planner recognises. The file name in the completion message is a single field, so it cannot tell several projects apart. A title may be null or blank, and then the label falls back to the project's position, such as "Project 2" for the second in the list. The library may itself supply a default title for files that lack one, which still has to be checked, but the uniqueness rule copes with that as well.

Titles can repeat, for example when two files are saved from one template. The labels therefore go through a set. The first "Plan" stays "Plan", and the next one becomes "Plan (2)". The suffix is tested against the set too, so for the titles "Plan", "Plan (2)" and "Plan" the third project ends up as "Plan (3)" and does not collide with a title that already looks numbered. Without that check, the same ambiguity would return in a rarer form.

A single-project import must not change. In that case the label is null and getGanttTitle leaves the base title alone, so the tabs are still "Gantt All (WBS)" and, when some task has an actual finish, "Gantt Incomplete Activities (WBS)", in that order. The decision rests on the number of projects imported, not on the number of incomplete charts. If two projects are imported and only "Tunnel" has finished work, its chart is still labelled, because the user still needs to know which of the two it describes.

An empty project list needs a little care. Today the loop body never runs, so no Gantt chart opens at all. Once the full chart is planned outside the loop over projects, it would appear even for an empty list, so the planning step returns early with nothing. The editor plot is opened before any of this and is unaffected.

The time span calculation moves into a method of its own that returns null when getCurrentTime does. The boundaries stay as they are: the latest actual finish is the start and getLatestFinishDate() is the end. One small difference is that the end date is only converted to a ShaiCalendar when a current time exists, whereas the present loop converts it for every project, even one that gets no incomplete chart. The value was unused in that case, so nothing of worth is lost.

The loop over a one-element boolean array looks odd, but its comment documents it as the switch for building charts without summary bars as well. I keep it and move it into the planning step, outside the loop over projects. With only true in the array it still yields one set of charts. If someone adds false later, they get a second full set, and the title suffix keeps the two sets apart just as it does now.

In showGanttChart I replace the three separate parameters with the chart description and leave the behaviour alone. The summary bars still depend on the flag. A non-null span still turns off "auto-update dates" before the "start date" and "end date" properties are set, and a null span still skips all three. The method is private to the class, so no outside code depends on its parameters, and ProjectImport only constructs this class with no arguments, which continues to work.

Tests should pin down the planned titles and spans more than the drawing, which needs a running GUI. The cases I care about are one project with and without an actual finish, two projects with different titles, two with the same title, one with a blank title in second position, and an empty list. For several projects the assertions should check that exactly one entry has a null span, that it comes first, and that no two titles are equal. For a single project they should compare the titles literally, since that is the promise most easily broken by accident.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -38,6 +40,9 @@
 
 /**
  * Post-import enhancement that creates the standard default views (for Aurora).
+ * <p>
+ * The full Gantt chart is opened once per import. Each project with finished work also gets a Gantt chart of its
+ * incomplete activities, which carries the project's name when several projects are imported together.
  */
 public class CreateDefaultViews implements I_PostImport {
 
@@ -81,30 +86,10 @@
 			// add the editor plot first
 			GuiFacade.getGui().addNewPlot("Tabular Editor", GuiFacade.getGuiDataModel(), false);
 
-			for (ProjectFile project : projects)
-			{
-				// Get current time from project to generate Gantt "Incomplete Activities" charts
-				ShaiCalendar projectEnd = new ShaiCalendar(project.getLatestFinishDate());
-				// Null when no task has an actual finish, and then only the full Gantt chart is
-				// shown.
-				ShaiCalendar currentTime = getCurrentTime(project);
-
-				// Generate a single Gantt Chart with hierarchy.
-				for (boolean includeWbsSummaryBars : new boolean[] { true })
-				{
-					// The loop runs only with summary bars on; adding false to the array would
-					// also build charts without them.
-					showGanttChart(null, includeWbsSummaryBars, getGanttTitle("Gantt All", includeWbsSummaryBars));
-
-					if (currentTime != null)
-					{
-						// Spans from the latest actual finish to the project's latest finish date.
-						showGanttChart(
-								new TimeSpan(currentTime, projectEnd),
-								includeWbsSummaryBars,
-								getGanttTitle("Gantt Incomplete Activities", includeWbsSummaryBars));
-					}
-				}
+			// The charts are planned for the import as a whole, so that none is repeated per project.
+			for (GanttView view : planGanttViews())
+			{
+				showGanttChart(view);
 			}
 
 			// Selection is cleared and reset to index 0 so the first plugin in the Main Tab is
@@ -113,6 +98,84 @@
 			maybeShowActivitiesForAllFlowsInThePertPlotInTheMainTab();
 
 			return true;
+		}
+
+		/**
+		 * Lists the Gantt charts to open, in tab order: the full chart once, then one "Incomplete Activities"
+		 * chart for each project that has an actual finish.
+		 */
+		private List<GanttView> planGanttViews()
+		{
+			List<GanttView> views = new ArrayList<>();
+			if (projects.isEmpty())
+			{
+				return views;
+			}
+
+			List<String> projectLabels = getProjectLabels();
+
+			// Generate a single set of Gantt Charts with hierarchy.
+			for (boolean includeWbsSummaryBars : new boolean[] { true })
+			{
+				// The loop runs only with summary bars on; adding false to the array would
+				// also build charts without them.
+				String fullTitle = getGanttTitle("Gantt All", null, includeWbsSummaryBars);
+				views.add(new GanttView(fullTitle, null, includeWbsSummaryBars));
+
+				for (int i = 0; i < projects.size(); i++)
+				{
+					// Null when no task has an actual finish, and then the project gets no chart of its own.
+					TimeSpan incompleteSpan = getIncompleteTimeSpan(projects.get(i));
+					if (incompleteSpan != null)
+					{
+						String title = getGanttTitle(
+								"Gantt Incomplete Activities", projectLabels.get(i), includeWbsSummaryBars);
+						views.add(new GanttView(title, incompleteSpan, includeWbsSummaryBars));
+					}
+				}
+			}
+			return views;
+		}
+
+		/**
+		 * Gets one distinct label per project, in project order. The only project of an import needs no label,
+		 * so its entry is null.
+		 */
+		private List<String> getProjectLabels()
+		{
+			List<String> labels = new ArrayList<>();
+			if (projects.size() == 1)
+			{
+				labels.add(null);
+				return labels;
+			}
+
+			Set<String> usedLabels = new HashSet<>();
+			for (int i = 0; i < projects.size(); i++)
+			{
+				String name = getProjectName(projects.get(i), i + 1);
+				String label = name;
+				// Projects may share a title, so number the repeats until the label is free.
+				for (int copy = 2; !usedLabels.add(label); copy++)
+				{
+					label = name + " (" + copy + ")";
+				}
+				labels.add(label);
+			}
+			return labels;
+		}
+
+		/**
+		 * Gets the project's title, or a name made from its position in the import if it has none.
+		 */
+		private String getProjectName(ProjectFile project, int position)
+		{
+			String title = project.getProjectProperties().getProjectTitle();
+			if (title == null || title.trim().isEmpty())
+			{
+				return "Project " + position;
+			}
+			return title.trim();
 		}
 
 		private void closeAnyTabsFromPreviousImport()
@@ -167,20 +230,24 @@
 		}
 	}
 
-	private String getGanttTitle(String title, boolean includeWbsSummaryBars)
-	{
-		return includeWbsSummaryBars ? title + " (WBS)" : title;
-	}
-
-	private void showGanttChart(TimeSpan timeSpan, boolean includeWbsSummaryBars, String title)
+	/**
+	 * Builds a tab title. The project label is left out when it is null.
+	 */
+	private String getGanttTitle(String title, String projectLabel, boolean includeWbsSummaryBars)
+	{
+		String labelledTitle = projectLabel == null ? title : title + " - " + projectLabel;
+		return includeWbsSummaryBars ? labelledTitle + " (WBS)" : labelledTitle;
+	}
+
+	private void showGanttChart(GanttView view)
 	{
 		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-		GanttPlotPlugin gantt = (GanttPlotPlugin)GuiFacade.getGui().addNewPlot("Gantt Chart", title, dataModel, false);
+		GanttPlotPlugin gantt = (GanttPlotPlugin)GuiFacade.getGui().addNewPlot("Gantt Chart", view.title, dataModel, false);
 		GanttPlotLogic plotLogic = gantt.getPlotLogic();
 
 		sortGanttActivitiesByWbsThenStartThenEnd(dataModel, plotLogic);
 
-		if (includeWbsSummaryBars)
+		if (view.includeWbsSummaryBars)
 		{
 			// Insert WBS summary bars in Gantt plot
 			WbsSummaryBarsDecorator.createConditionalSummaries(dataModel, plotLogic);
@@ -188,13 +255,13 @@
 
 		// Adjust the dates in the graph
 		PlotDefinition plotDefinition = plotLogic.getDisplayLogic().getPlotDefinition();
-		if (timeSpan != null)
+		if (view.timeSpan != null)
 		{
 			// Auto-update is turned off first, otherwise the fixed start and end dates would not
 			// hold.
 			plotDefinition.setProperty("auto-update dates", false);
-			plotDefinition.setProperty("start date", timeSpan.getStart());
-			plotDefinition.setProperty("end date", timeSpan.getEnd());
+			plotDefinition.setProperty("start date", view.timeSpan.getStart());
+			plotDefinition.setProperty("end date", view.timeSpan.getEnd());
 		}
 
 		// Keep only the second function of the first label
@@ -243,6 +310,21 @@
 	}
 
 	/**
+	 * Gets the span from the project's latest actual finish to its latest finish date. Returns null if the current
+	 * time of the project cannot be determined.
+	 */
+	private TimeSpan getIncompleteTimeSpan(ProjectFile project)
+	{
+		ShaiCalendar currentTime = getCurrentTime(project);
+		if (currentTime == null)
+		{
+			return null;
+		}
+		ShaiCalendar projectEnd = new ShaiCalendar(project.getLatestFinishDate());
+		return new TimeSpan(currentTime, projectEnd);
+	}
+
+	/**
 	 * Gets current time based on latest actual finish date. Returns null if current time cannot be determined.
 	 */
 	private ShaiCalendar getCurrentTime(ProjectFile project)
@@ -260,4 +342,24 @@
 		return currentTime == null ? null : new ShaiCalendar(currentTime);
 	}
 
+	/**
+	 * Describes one Gantt chart to open after the import.
+	 */
+	private static class GanttView {
+
+		private final String title;
+
+		/** Dates to fix the chart to, or null to show the full schedule. */
+		private final TimeSpan timeSpan;
+
+		private final boolean includeWbsSummaryBars;
+
+		private GanttView(String title, TimeSpan timeSpan, boolean includeWbsSummaryBars)
+		{
+			this.title = title;
+			this.timeSpan = timeSpan;
+			this.includeWbsSummaryBars = includeWbsSummaryBars;
+		}
+	}
+
 }
